When a gift's heart text is confirmed and the other party's user data is not cached, the follow-up gift dialog opens after a lookup with no further checks. If the lookup brings nothing back, the dialog is opened without a user. If the person has left the app or the screen is closing by then, it is still asked to open. In either case the follow-up should simply stay closed, under the same screen conditions as the heart text dialog. When the user is found and a usable screen is present, it must open exactly as today.

The weak spot is the branch for `user == null` in the confirm click. The first `getUser(userId)` has found nothing, so the code passes two steps to `GeneralUtil.runBoth`: one calls `requestUser(userId)`, the other opens `ChatIntimacyReceiveGiftDialog`. The second step reads the cache again and passes the result straight into `show`. Nothing between that read and the call asks whether the request produced a user, although the branch exists precisely because the cache has just been empty.

The second gap is time. `runBoth` probably runs the request off the main thread and the show step afterwards, so a slow network can put seconds between the tap and the follow-up. In that window the person can leave the app or close the screen. The companion `show` already treats this as a real condition for the heart text: it requires `isForeground()`, a resumed `FragmentActivity`, and an activity that is neither finishing nor destroyed. The delayed follow-up has no such check here, even though it is the one that opens after a wait.

Take `userId` 9 and a gift with `coin` 20. If user 9 is not cached and the request fails, the second `getUser(9)` returns null again, and today the call becomes `show(null, "20", gift.icon, gift.relationType)`. With the new lines, `requestedUser` is null, the condition is false and nothing opens. If the request succeeds but the person has gone to the home screen, today `show` is still called with user 9. With the new lines `isForeground()` is false, `findShowableActivity()` returns null, and the call is skipped. If the request succeeds and the app is still in front on a live activity, both versions call `show` with user 9 and "20".

I want the screen rule written once, so I move it from `show` into a private `findShowableActivity()` in the companion object, which both places can use. Copying the foreground, finishing and destroyed checks into the click handler would be shorter to write, but the two copies could drift apart, and the delayed dialog is supposed to follow the same rule as the heart text. The function returns the activity rather than a Boolean because `show` needs the activity itself, while the click handler only needs to know that there is one.

For a lookup that fails, I considered retrying or keeping the heart dialog open until the user data arrives. A retry has no obvious limit here and can fail the same way. Waiting would hold the person in a dialog because of a network problem. Skipping the follow-up is the modest choice, and it matches how `show` already drops a gift it has no screen for. The cost is that this person does not see the follow-up for that gift, which I prefer to a gift dialog with no sender. How `ChatIntimacyReceiveGiftDialog` copes with a null user or a missing screen still has to be checked, but this code should not depend on it.

The refactoring of `show` must not alter its result. Today a non-requester gift goes ahead only when the app is in the foreground, the resumed activity casts to `FragmentActivity`, and neither `isFinishing` nor `isDestroyed` is true. The new function tests the same conditions in the same order, including the safe cast, and returns null when any of them fails. The requester branch comes before all this and stays as it is. `ChatGiftAnimCallback`, `ChatViewTask` and `GiftAnimCallback` each call `show` with a single gift, and its signature does not change.

Two comments need attention. The one above the `user == null` branch says that the user passed on may still be null, which stops being true, so it has to describe the two checks instead. The header comment explains when the heart text appears, and it is the natural place to say that a delayed follow-up obeys the same screen check.

A test should cover the uncached branch with four outcomes of the show step: user found on a live screen, user still missing, app in the background, and resumed activity finishing. Only the first should reach `ChatIntimacyReceiveGiftDialog.show`, once, with the requested user, the coin text, the icon and the relation type. A second group should confirm that the heart text still opens on a live resumed `FragmentActivity` and still does not open in the background or on a finishing or destroyed activity.

@@ -4,7 +4,8 @@
  * arguments bundle. It also decides whether this dialog appears at all: requester gifts skip it,
  * and other gifts need a foreground app with a live, resumed FragmentActivity. Once the view is
  * ready, a non-requester also builds and sends an event carrying one of two strings, chosen by
- * whether a next model exists.
+ * whether a next model exists. A follow-up dialog that has to wait for the other party's data is
+ * held to the same screen check, and stays closed when that data can't be loaded.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -86,13 +87,17 @@
                         }
                         val user = UserInfoDataProvider.getInstance().getUser(userId)
                         // If the user isn't cached, the request step and the show step go to
-                        // runBoth. The show step re-reads the cache, so the user it passes may
-                        // still be null.
+                        // runBoth. By the time the show step runs, the request may have failed or
+                        // the app may have left the screen, so it checks for both a user and a
+                        // usable activity, and the follow-up stays closed if either is missing.
                         if (user == null) {
                             GeneralUtil.runBoth({
                                 UserInfoDataProvider.getInstance().requestUser(userId)
                             }, {
-                                ChatIntimacyReceiveGiftDialog.show(UserInfoDataProvider.getInstance().getUser(userId), gift.coin.toString(), gift.icon, gift.relationType)
+                                val requestedUser = UserInfoDataProvider.getInstance().getUser(userId)
+                                if (requestedUser != null && findShowableActivity() != null) {
+                                    ChatIntimacyReceiveGiftDialog.show(requestedUser, gift.coin.toString(), gift.icon, gift.relationType)
+                                }
                             })
                             return@onSafeClick
                         }
@@ -109,6 +114,18 @@
 
     companion object {
 
+        /**
+         * The resumed activity a dialog can open on, or null when the app is in the background or
+         * that activity is finishing, destroyed or not a FragmentActivity.
+         */
+        private fun findShowableActivity(): androidx.fragment.app.FragmentActivity? {
+            if (!ActivityLifecycleTracker.getInstance().isForeground()) {
+                return null
+            }
+            val activity = AppState.getInstance().findResumedActivity() as? androidx.fragment.app.FragmentActivity
+            return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
         fun show(gift: NormalGift) {
             // Requesters never see this dialog. They get the success animation only when nextModel
             // is non-null, and nothing otherwise.
@@ -116,11 +133,10 @@
                 gift.nextModel?.also {
                     DRSuccessAnimationDialogFragment.show(it)
                 }
-            } else if (ActivityLifecycleTracker.getInstance().isForeground()) {
-                val activity = AppState.getInstance().findResumedActivity() as? androidx.fragment.app.FragmentActivity
-                // Showing the fragment on a finishing or destroyed activity is avoided, so in that
-                // case the gift is silently not shown.
-                if (activity != null && !(activity.isFinishing || activity.isDestroyed)) {
+            } else {
+                // Without a usable activity to show the fragment on, the gift is silently not shown.
+                val activity = findShowableActivity()
+                if (activity != null) {
                     DRHeartTextDialogFragment().apply {
                         arguments = Bundle().apply {
                             putSerializable(StringDecoder.decode("", ""), gift)
